Calling apply on the proxy object overwrites six JVM-wide system properties, and there is no way to undo it. After apply, the earlier proxy settings are lost. A property that was unset stays set, often to an empty string. Tests and short-lived tools that switch a proxy on for a while leak that setting into the rest of the JVM.

The class should remember what those properties held before it first applied, and offer a public restore method that puts them back exactly, including clearing any that were unset. It should also be possible to ask whether settings are currently applied.

Today apply reads the host, port, non-proxy and system-proxy values from the config handler and writes each one straight into System.setProperty. Nothing records what those six properties held before. Once apply has run, the earlier JVM state is gone. Every property it touches is also left set: an invalid host becomes an empty string, and its port becomes an empty string too. The class is a single shared instance returned by getDefaultInstance, so the object that changes the global state is the natural place to keep what it replaced.

The cause is simply that apply only writes. To undo it, the class needs a snapshot of the prior values, taken before the first write, and an operation that puts that snapshot back. I keep the names of the six properties in one private array in the order apply writes them. The snapshot and the restore loop then cover exactly the same set, and a property added later cannot be forgotten in one of the two places. The snapshot is a map from name to previous value, and a null value stands for "was not set at all". That distinction matters: restoring an unset property with setProperty would leave a key with some value behind, whereas System.clearProperty removes it again.

I considered a simpler variant in which restore clears all six properties. That is wrong whenever the JVM was started with proxy flags on the command line, because restore would then throw away settings the application never owned. Another option is to snapshot on every apply. That breaks when apply runs twice, for example after a config change: the second snapshot would capture the first apply's values, and restore would only go back one step. So the snapshot is taken only when no snapshot exists, meaning the first apply since construction or since the last restore. Later applies just overwrite the properties while the original snapshot stays intact.

Because the one instance is shared and now carries state, apply, restore and the new isApplied query are synchronized on the instance. Without that, two threads calling apply at once could both see no snapshot. One might then record values the other has already written. Restore racing with apply could leave a half-restored set of properties.

Restore without a preceding apply does nothing and returns quietly, so calling it in a cleanup path is always safe. After restore the snapshot is dropped. isApplied then reports false again, and the next apply takes a fresh snapshot of whatever the JVM holds at that moment. If something outside the class changes one of these properties between apply and restore, restore overwrites that change with the pre-apply value. That is the intended meaning of "undo apply", and I describe it in the method comment.

Here is an example with values. Before apply, http.proxyHost is unset and https.proxyPort is "3128". The config holds a valid HTTP host with port 8080 and an HTTPS host that pString.isValid rejects. Under the present lines, apply sets http.proxyHost to that host, http.proxyPort to "8080", https.proxyHost to "" and https.proxyPort to "", and "3128" is lost for good. Under the new lines apply writes exactly the same values. Restore then clears http.proxyHost again and sets https.proxyPort back to "3128". A second example: apply, change the port in config to 9090, apply again, then restore. The properties return to their state before the first apply, not to "8080".

What apply writes stays the same, value for value and in the same order. The only difference in apply is the snapshot that runs first and the synchronized modifier. The existing test that fetches getDefaultInstance and calls apply compiles and behaves as before. The new imports are java.util.HashMap and java.util.Map. The class header comment and the javadoc of apply gain a sentence about the snapshot so they describe the new behaviour. I use System.clearProperty, which is part of the standard library.

A test should pin down several cases. First, a property that is unset before apply is unset again after restore, checked with System.getProperty returning null. Second, a preset value such as "3128" comes back unchanged. Third, two applies followed by one restore return to the original state. Fourth, restore without apply and a second restore after the first leave the properties untouched. Fifth, isApplied is false initially, true after apply and false after restore. Since these are JVM-wide properties, such a test should itself call restore in its cleanup so later tests start from the original state. That is the very use this feature enables.

@@ -2,9 +2,14 @@
  * Copies proxy settings from this object's configuration into JVM-wide system properties when
  * apply is called. One shared instance is created when the class loads and is returned by
  * getDefaultInstance. Because these are system properties, they apply to connections across the
- * whole JVM, not to one client.
+ * whole JVM, not to one client. The values these properties held before the first apply are
+ * remembered, and restore puts them back, clearing any that were unset, so the JVM-wide state can
+ * be returned to what it was.
  */
 package tv.selridor.ptools.net.http.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.selridor.ptools.config.pConfigBooleanProperty;
 import tv.selridor.ptools.config.pConfigIntegerProperty;
@@ -37,6 +42,19 @@
 
 	private static pHTTPProxy DEFAULT;
 
+	/**
+	 * Names of the system properties written by apply, in the order apply writes them.
+	 */
+	private static final String[] SYSTEM_PROPERTY_NAMES = { "http.proxyHost", "http.proxyPort",
+			"https.proxyHost", "https.proxyPort", "http.nonProxyHosts", "java.net.useSystemProxies" };
+
+	/**
+	 * The values these system properties held before the first apply since construction or the
+	 * last restore, or null when nothing is applied. A null value in the map means the property was
+	 * unset.
+	 */
+	private Map<String, String> m_previous_values = null;
+
 	static {
 		DEFAULT = new pHTTPProxy();
 	}
@@ -50,9 +68,19 @@
 
 	/**
 	 * Reads every value from the config handler on each call, so config changes take effect only
-	 * when apply runs again.
+	 * when apply runs again. The first call since construction or the last restore remembers the
+	 * current values of the system properties so restore can put them back; later calls keep that
+	 * first snapshot.
 	 */
-	public void apply() {
+	public synchronized void apply() {
+		if (m_previous_values == null) {
+			Map<String, String> i_previous = new HashMap<String, String>();
+			for (int i = 0; i < SYSTEM_PROPERTY_NAMES.length; i++) {
+				i_previous.put(SYSTEM_PROPERTY_NAMES[i], System.getProperty(SYSTEM_PROPERTY_NAMES[i]));
+			}
+			m_previous_values = i_previous;
+		}
+
 		String i_http_host = getConfigHandler().getString(PROP_HTTP_PROXY_HOST);
 		// A host that pString.isValid rejects is written as an empty string, and its port is then
 		// also written empty instead of the configured number; for example, an invalid host with
@@ -73,6 +101,33 @@
 				.getBoolean(PROP_USE_SYSTEM)));
 	}
 
+	/**
+	 * Puts back the values the system properties held before the first apply since construction
+	 * or the last restore; properties that were unset then are cleared again. Changes made to these
+	 * properties by others since that apply are overwritten. Does nothing when nothing is applied.
+	 */
+	public synchronized void restore() {
+		if (m_previous_values == null) {
+			return;
+		}
+		for (int i = 0; i < SYSTEM_PROPERTY_NAMES.length; i++) {
+			String i_value = m_previous_values.get(SYSTEM_PROPERTY_NAMES[i]);
+			if (i_value == null) {
+				System.clearProperty(SYSTEM_PROPERTY_NAMES[i]);
+			} else {
+				System.setProperty(SYSTEM_PROPERTY_NAMES[i], i_value);
+			}
+		}
+		m_previous_values = null;
+	}
+
+	/**
+	 * Tells whether apply has run since construction or the last restore.
+	 */
+	public synchronized boolean isApplied() {
+		return m_previous_values != null;
+	}
+
 	public static pHTTPProxy getDefaultInstance() {
 		return DEFAULT;
 	}
